A cart line can grow to any quantity today. Adding a product that is already in the cart sums the two quantities, and setting a quantity stores whatever number is passed. A shop that wants to sell at most a few units per product has to check this at every call.

Let a cart carry an optional per-product maximum of at least 1, with smaller values rejected. Adding or setting more should give the maximum, also for a line that already exceeds it. Callers should be able to ask how many more units of a product fit. Carts without a maximum behave as now, and the stored cart map stays the same.

The quantity of a line is decided in two methods. In addItem, a product whose id is already present gets the held quantity plus item.quantity, and an unknown product is appended exactly as it was passed in. In updateQuantity, the given quantity replaces the old one. None of these three paths compares the result with an upper bound, and the constructor has only userId, items and totalAmount, so there is nothing to compare it with.

The cart is the right owner for this rule because only addItem knows the combined quantity. A screen that checks its own request sees 3 units and lets them through, although the line may already hold 4. If each caller had to read the held quantity first, the rule would be repeated and would sooner or later be forgotten somewhere. I therefore make the maximum a property of Cart and apply it where quantities are written.

The property is maxQuantityPerItem, placed last in the constructor with Int.MAX_VALUE as its default. FirebaseCartRepository builds carts positionally from a user id, a list and a total, and other places call Cart() or Cart("guest"), so a trailing parameter with a default keeps all of those calls compiling. I prefer Int.MAX_VALUE to a nullable limit because capping an Int at that value never changes it. The default case then needs no branch of its own. Each mutating method ends in calculateTotal, which returns copy(totalAmount = total), so the limit passes to the returned cart without further work.

For a request above the maximum I choose to cap rather than throw. These methods return a Cart and are chained, as in Cart(userId = "u1").addItem(phone).addItem(cable), and an exception in the middle of such a chain would be a harsh answer to a shopper tapping a plus button once too often. The drawback is that a capped request looks like a successful one. For that reason I also add remainingQuantity, which tells a caller beforehand how many units still fit, so that a screen can disable its button or show a hint. A maximum below 1 is different: it is a configuration mistake that would leave lines with no units, so an init block rejects it with require.

Take a cart with a maximum of 5 that holds 4 units of a product priced 50.0, and add 3 more. The present sum gives 7 units and a total of 350.0. With the cap, the line becomes 5 and the total 250.0, because the sum is limited before it is stored and calculateTotal reads the stored quantity. Before that call remainingQuantity gives 1, and after it gives 0. Likewise, updateQuantity with 9 stores 9 today and will store 5, while a request for 2 stores 2 in both cases.

A first addition needs the same treatment, otherwise 8 units of a new product would slip in where 4 plus 4 would not. The append branch therefore adds a copy of the item with the capped quantity. When nothing is capped, that copy carries the same values as the item passed in. The log messages report the quantity that was actually stored, so they stay truthful when the cap applies.

A cart can also be constructed with a line that is already above its maximum, for example from older saved data. I do not rewrite such a list in the constructor, because items is a shared mutable list and merely creating a cart should not alter it. The line comes down to the maximum the next time it is added to or updated, and until then remainingQuantity reports 0 for it instead of a negative number.

The limit is a rule for the running cart and not part of the saved one, so toMap stays untouched and a comment on the property says so. As a consequence, a cart rebuilt from storage has no maximum unless the code that builds it passes one. FirebaseCartRepository does not do so now, so the app sees no difference until a maximum is supplied there. Since Cart is a data class, the new property also takes part in equals and toString, which only matters between carts with different limits.

Tests should pin down the cap on all three paths: adding to an existing line, adding a new product above the maximum, and updating a quantity. Each should check totalAmount as well as the quantity. Further cases are a request exactly at the maximum, the limit surviving several chained calls, a maximum of 0 throwing IllegalArgumentException, and remainingQuantity for an absent product, a partly filled line and an overfull one. One more test should confirm that the map from toMap has no entry for the limit.

@@ -2,6 +2,9 @@
  * Tracks a user's cart lines and total. Each mutating method edits items in place, then
  * calculateTotal returns a copy with totalAmount recomputed; that copy shares the same list, so
  * the receiver's items change while its own total does not.
+ *
+ * A cart may carry a maximum quantity per line. Adding or updating caps the line at that maximum,
+ * and every returned copy keeps it.
  */
 package com.sylavia.gadgetbazaar.data.model
 
@@ -10,8 +13,16 @@
 data class Cart(
     val userId: String = "",
     val items: MutableList<CartItem> = mutableListOf(),
-    val totalAmount: Double = 0.0
+    val totalAmount: Double = 0.0,
+    // Most units one line may hold. A rule for the running cart only: toMap does not store it.
+    val maxQuantityPerItem: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxQuantityPerItem >= 1) {
+            "maxQuantityPerItem must be at least 1, was $maxQuantityPerItem"
+        }
+    }
+
     fun toMap(): Map<String, Any> {
         return mapOf(
             "userId" to userId,
@@ -30,15 +41,17 @@
     }
 
     fun addItem(item: CartItem): Cart {
-        // Lines match by id: 2 held plus 3 added gives 5; no match appends.
+        // Lines match by id: 2 held plus 3 added gives 5, or 4 if that is the maximum.
+        // No match appends, under the same maximum.
         val existingItemIndex = items.indexOfFirst { it.id == item.id }
         if (existingItemIndex != -1) {
-            val updatedQuantity = items[existingItemIndex].quantity + item.quantity
+            val updatedQuantity = limitQuantity(items[existingItemIndex].quantity + item.quantity)
             items[existingItemIndex] = items[existingItemIndex].copy(quantity = updatedQuantity)
             Log.d("Cart", "Updated existing item: ${item.productName}, new quantity: $updatedQuantity")
         } else {
-            items.add(item)
-            Log.d("Cart", "Added new item to cart: ${item.productName}, quantity: ${item.quantity}")
+            val addedQuantity = limitQuantity(item.quantity)
+            items.add(item.copy(quantity = addedQuantity))
+            Log.d("Cart", "Added new item to cart: ${item.productName}, quantity: $addedQuantity")
         }
         return calculateTotal()
     }
@@ -55,13 +68,29 @@
         val itemIndex = items.indexOfFirst { it.id == productId }
         if (itemIndex != -1) {
             val item = items[itemIndex]
-            // Replaces the quantity as given; an unknown id still returns a recomputed copy.
-            items[itemIndex] = item.copy(quantity = quantity)
-            Log.d("Cart", "Updated quantity for ${item.productName} to $quantity")
+            // Replaces the quantity, capped at the maximum; an unknown id still returns a
+            // recomputed copy.
+            val newQuantity = limitQuantity(quantity)
+            items[itemIndex] = item.copy(quantity = newQuantity)
+            Log.d("Cart", "Updated quantity for ${item.productName} to $newQuantity")
         } else {
             Log.d("Cart", "Item with id $productId not found in cart")
         }
         return calculateTotal()
+    }
+
+    /**
+     * Returns how many more units of a product fit before its line reaches the maximum. A product
+     * that is not in the cart has the whole maximum left; a line at or above it has 0 left.
+     */
+    fun remainingQuantity(productId: String): Int {
+        val heldQuantity = items.firstOrNull { it.id == productId }?.quantity ?: 0
+        return (maxQuantityPerItem - heldQuantity).coerceAtLeast(0)
+    }
+
+    private fun limitQuantity(requested: Int): Int {
+        // E.g. 7 requested with a maximum of 5 gives 5; the default maximum changes nothing.
+        return requested.coerceAtMost(maxQuantityPerItem)
     }
 
     private fun calculateTotal(): Cart {
